The selection table in SwingTPCTableControl does not follow its own contents. Added rows, replaced data and programmatic cell changes stay undrawn until something repaints the table, and headings refreshed from the definition never reach the header. If a user drags a column, the heading moves but the cells beneath it do not, so edits land under the wrong heading. The table should always match the current data and headings, with column numbers used by callers and the stored string unaffected. Surviving rows stay selected unless headings change; refreshTable stays available and may redraw asynchronously.

The control keeps its cells in objData and its headings in objColNames, and the table is an anonymous JTable subclass built with new JTable(objData, objColNames). That constructor builds a private model around the two arrays it is handed. The subclass then overrides getValueAt, setValueAt, getRowCount, getColumnCount, getColumnClass and isCellEditable so that all of them bypass that model and read the control's fields. The table therefore has two sources of truth, and the one that Swing listens to is the one nobody updates.

The first consequence is silence. addRow assigns a longer array to this.objData and stores the serialized string, but no table event follows. Take a table holding one row and call addRow with {"x"}: getRowCount goes from 1 to 2, yet nothing tells the table to revalidate, so the scroll range and the picture stay as they were. setData and setVariableValue have the same gap, and so does the overridden setValueAt when a caller, rather than the cell editor, changes a cell.

The second consequence is the header. JTable creates its columns from the model it was constructed with, and that model holds the array objColNames pointed to at that moment. When refreshFromControlDefinition later calls setColumnNames with new names, the field changes and the visible header does not. A definition that goes from heading "A" to heading "B" keeps showing "A".

The third consequence is the most damaging. JTable passes view column numbers to its own getValueAt and setValueAt and normally converts them before asking the model. The overrides skip that conversion. With headings {"A","B"} and a row {"a","b"}, dragging B in front of A makes view column 0 carry the heading B, but getValueAt(0,0) still returns objData[0][0], which is "a". Typing into that cell overwrites the value belonging to A, and the wrong value goes straight into the wizard variable.

One narrow remedy is to add repaint and revalidate calls after each assignment. It handles the drawing and nothing else: the header stays frozen and the column mix-up remains. Another is to have the overrides call convertColumnIndexToModel. That repairs dragging, but keeps a table whose own model is a stale array. The right place for these answers is a table model, so I write a small one as an inner class, ControlTableModel, and use a plain JTable on top of it. JTable then does the index conversion itself.

The model must not hold a copy. objData is also read by the getters and the serializer, so the model reads objData, objColNames and bEditables through the enclosing instance. What it does remember is what the table was last told: the heading array and the row count. setColumnNames always allocates a fresh array, so keeping the reference is safe, and Arrays.equals decides whether the headings really differ.

That memory lets one method, showReplacedData, choose the right event. If the headings differ it fires a structure change, which rebuilds the columns. Otherwise it reports inserted or deleted rows at the end and an update for the rows common to both. In the addRow example the remembered count is 1 and the new count is 2, so the table hears that row 1 is inserted and row 0 is updated. I prefer this to fireTableDataChanged because that event makes JTable clear the selection, while today replacing the array leaves the selection alone. With row events, rows that still exist stay selected and rows that vanish drop out of the selection. Only a real heading change clears it.

Callers' column numbers need care. The control's own getValueAt and setValueAt currently pass through the table, which treats the number as a position in objData. Once the table converts indexes, the same call would depend on how the user has dragged the columns, and an out-of-range column would no longer quietly give an empty string. I therefore point both methods at the model directly. getValueAt(0,0) keeps returning "a" after the drag, and out-of-range reads and writes keep their present outcome because the model applies the same checks against row 0.

The column count needs a decision as well. The override counts cells in row 0, whereas the columns JTable displays are created from the headings. For the model I use objColNames.length, since it has to describe the header even when there are no rows. A heading with no cell under it in row 0 reads as an empty string, which is what the override already returns for such a column.

This makes an empty heading list matter. createTable presently substitutes one blank heading when the definition supplies none, but a later refresh does not. That is harmless while the header is frozen; once the header follows objColNames, such a refresh would leave the table with no columns at all. I move the substitution into refreshFromControlDefinition, so first creation and refresh both end up with one blank column.

There is also the odd bInitialized flag, which makes the first getRowCount call answer 0. Its effect is most likely on the getPreferredSize call just after construction, giving a viewport with no height for rows. I do not want a model that misreports once, so the viewport size is now stated outright as the preferred width with height 0. That should leave the layout as it is and makes the intent readable.

refreshTable stays for whoever calls it. It currently paints through getGraphics, which can be null for a component that is not displayed, and then reinstalls the look and feel delegate just to force a layout. revalidate and repaint are enough now, with the difference that drawing happens on the next paint pass instead of inside the call. The new events fire on whichever thread calls addRow or setData. Those are probably the same threads that call refreshTable today, though that is worth checking.

The serialized string must not move. The model's setValueAt writes the cell, stores the string through the same setDataModel and toStringFromDataAndAttrib call as before, and only then fires the cell update. Dragging columns affects the view alone, so stored order stays that of objData. Existing test code also creates a bare control and calls toObjectsFromDataAndAttrib on it without building a table; the model is a field that needs no Swing component, so that keeps working.

Tests should attach to the table and pin down four things. After addRow, a listener on the model sees an insertion at the new last index and an earlier selected row is still selected. After moveColumn(1,0) on headings {"A","B"}, the table's view cell (0,0) is "b" while the control's getValueAt(0,0) is still "a", and an edit at the view cell changes objData[0][1]. After a refresh with different names, the header shows them. Finally, shrinking the data from three rows to one with row 2 selected leaves nothing selected.

@@ -4,8 +4,9 @@
  * takes caption, column names and selection mode from the control definition. initControl and
  * refreshExtendedProperties parse the variable string into objData and the per-column editable and
  * check-box flags. Every edit through setValueAt or addRow writes the whole model back to the
- * variable. The table subclass reads the shared objData field directly, so replacing that array
- * changes what the table shows. Column flags must be set before data is loaded, because setData
+ * variable. The table model reads the shared objData and objColNames fields directly, so code that
+ * replaces either array must call showReplacedData on the model once both are consistent.
+ * Column flags must be set before data is loaded, because setData
  * and addRow index bCheckBox by column.
  */
 package com.ibm.tpc.install.controls;
@@ -15,8 +16,10 @@
 import com.installshield.util.MnemonicString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * This class is a control implementation.
@@ -38,6 +42,7 @@
 	private JScrollPane scrPanTable = null;
 	private JPanel pnlTable = null;
 	private JTable tblData = null;
+	private ControlTableModel tblModel = new ControlTableModel();
 	private JFileChooser chooser = null;
 	private int selectionType;
 	/**
@@ -106,8 +111,9 @@
 
 	public void refreshTable(){
 		
-	  tblData.update(tblData.getGraphics());
-	  tblData.updateUI();
+		// The model reports its own changes, so this only asks for a fresh layout and paint.
+		tblData.revalidate();
+		tblData.repaint();
 	}
 	
 	/**
@@ -127,103 +133,22 @@
 				}
 			}
 		}
+		tblModel.showReplacedData();
 	}
 	
 	private void createTable(){
-		// A single blank column and cell seed the table when the definition gives no column names.
-		String strColNames[] = {""};	
+		// A single blank cell seeds the table until real rows are supplied.
 		String strData[][] = {{""}};
 
 		refreshFromControlDefinition();
-		
-		if(objColNames.length == 0)
-			setColumnNames(strColNames);
-		
 		setData(strData);
 		
-		tblData = new JTable(objData, objColNames) {	
-
-			boolean bInitialized=false;
-
-			// Column type comes from row 0, so a Boolean there renders the column as check boxes;
-			// if that cell is null, the column is treated as String.
-			public Class getColumnClass(int iColumn) {
-				Object objClass = getValueAt(0, iColumn);
-				if (objClass != null) {
-					return objClass.getClass();
-				} else {
-					return "".getClass();
-				}
-			}
-
-			// Out-of-range writes are ignored; a valid write updates objData and then
-			// re-serializes the whole model into the variable.
-			public void setValueAt(Object objVal, int iRow, int iColumn) {
-				if (iRow < 0 || iRow >= objData.length) {
-					return;
-				}
-				int iColCount = -1;
-				if (objData.length > 0) {
-					iColCount = objData[0].length;
-					if (iColumn < 0 || iColumn >= iColCount) {
-						return;
-					}
-
-					objData[iRow][iColumn] = objVal; 
-					setDataModel(toStringFromDataAndAttrib(objData,bEditables,bCheckBox));
-				} else {
-					return;
-				}
-			}
-
-			// Out-of-range reads return an empty string instead of throwing.
-			public Object getValueAt(int iRow,int iColumn){
-				if (iRow < 0 || iRow >= objData.length) {
-					return "";
-				}
-				int iColCount = -1;
-				if (objData.length > 0) {
-					iColCount = objData[0].length;
-					if (iColumn < 0 || iColumn >= iColCount) {
-						return ""; 
-					}
-					return objData[iRow][iColumn];
-				} else {
-					return "";
-				}				
-			}
-
-			public int getRowCount(){
-				if(!bInitialized){
-					bInitialized=true;
-					return 0;
-				}
-				try{
-					if (objData == null){
-						return 0;
-					}
-				}catch(Exception e){
-					return 0;
-				}
-				return objData.length;
-			}
-			// Counts columns from row 0 of objData, not from the column names.
-			public int getColumnCount(){
-				if (objData == null || objData.length == 0) { 
-					return 0;
-				}
-				return objData[0].length;
-			}
-
-			public boolean isCellEditable(int iRow, int iColumn) {
-				return bEditables[iColumn];
-			}
-
-		};
+		tblData = new JTable(tblModel);
 
 		// Applies the mode read from the definition in refreshFromControlDefinition.
 		tblData.setSelectionMode(iSelectionMode);
-		tblData.setPreferredScrollableViewportSize(tblData.getPreferredSize());
+		// Only the width is requested; the seed row must not add to the preferred height.
+		tblData.setPreferredScrollableViewportSize(new Dimension(tblData.getPreferredSize().width, 0));
 
 		scrPanTable = new JScrollPane(tblData);
 
@@ -267,7 +192,8 @@
 	}
 
 	public Object getValueAt(int iRow, int iColumn){
-		return tblData.getValueAt(iRow,iColumn);
+		// Asks the model, so the column number does not depend on how the user dragged the columns.
+		return tblModel.getValueAt(iRow,iColumn);
 	}
 
 	public boolean isEditing(){
@@ -295,7 +221,7 @@
 	}
 
 	public void setValueAt(Object objValue, int iRow, int iColumn){
-		tblData.setValueAt(objValue, iRow, iColumn);
+		tblModel.setValueAt(objValue, iRow, iColumn);
 	}
 		
 	/**
@@ -322,10 +248,11 @@
 		this.objData = objData;		
 		// Persists the grown model to the variable straight away.
 		setDataModel(toStringFromDataAndAttrib(this.objData,bEditables,bCheckBox));
-	}
-	
-	/**
-	 * The range check goes through the table's row count override rather than objData directly.
+		tblModel.showReplacedData();
+	}
+	
+	/**
+	 * The range check goes through the table's row count, which the model takes from objData.
 	 */
 	public String[] getRowData(int iRow){
 		if(iRow < 0 || iRow >= tblData.getRowCount())
@@ -380,6 +307,8 @@
 				objData = toObjectsFromDataAndAttrib(strTableModel);
 			}
 		}
+		// Runs even without a stored model, since the column names may have been refreshed.
+		tblModel.showReplacedData();
 	}
 
 	/*
@@ -462,7 +391,12 @@
 		// Column names are applied last, so this call resets both flag arrays to false.
 		iSelectionMode = def.getSelectionMode();
 		setCaption(def.getCaption());
-		setColumnNames(def.getColumnNames());
+		String strColNames[] = def.getColumnNames();
+		if(strColNames.length == 0){
+			// Without any names the table would have no column to show, so one blank name is used.
+			strColNames = new String[] {""};
+		}
+		setColumnNames(strColNames);
 	}
 	
 	public void keyTyped(KeyEvent event) {
@@ -605,5 +539,88 @@
 		
 		return bValues;
 	}
+
+	/**
+	 * Presents the control's objData, objColNames and bEditables to the table. Nothing is copied;
+	 * the model only remembers what the table was last told, to report the matching change.
+	 */
+	private class ControlTableModel extends AbstractTableModel {
+
+		private Object objShownNames[] = new Object[0];
+		private int iShownRows = 0;
+
+		public int getRowCount(){
+			return objData.length;
+		}
+
+		// Counts the column names, so the header is complete even when there are no rows.
+		public int getColumnCount(){
+			return objColNames.length;
+		}
+
+		public String getColumnName(int iColumn){
+			return String.valueOf(objColNames[iColumn]);
+		}
+
+		// Column type comes from row 0, so a Boolean there renders the column as check boxes;
+		// if that cell is null, the column is treated as String.
+		public Class getColumnClass(int iColumn){
+			Object objFirst = getValueAt(0, iColumn);
+			return objFirst != null ? objFirst.getClass() : String.class;
+		}
+
+		public boolean isCellEditable(int iRow, int iColumn){
+			return bEditables[iColumn];
+		}
+
+		// Out-of-range reads return an empty string instead of throwing.
+		public Object getValueAt(int iRow, int iColumn){
+			if(!hasCell(iRow, iColumn))
+				return "";
+			return objData[iRow][iColumn];
+		}
+
+		// Out-of-range writes are ignored; a valid write updates objData, re-serializes the
+		// whole model into the variable and then has the cell redrawn.
+		public void setValueAt(Object objVal, int iRow, int iColumn){
+			if(!hasCell(iRow, iColumn))
+				return;
+			objData[iRow][iColumn] = objVal;
+			setDataModel(toStringFromDataAndAttrib(objData,bEditables,bCheckBox));
+			fireTableCellUpdated(iRow, iColumn);
+		}
+
+		// The width of every row is taken from row 0.
+		private boolean hasCell(int iRow, int iColumn){
+			return iRow >= 0 && iRow < objData.length
+				&& iColumn >= 0 && iColumn < objData[0].length;
+		}
+
+		/**
+		 * Tells the table that objData or objColNames was replaced. Row events are used while the
+		 * names are the same, because they keep the selection of the rows that still exist; new
+		 * names rebuild the columns, which clears the selection.
+		 */
+		void showReplacedData(){
+			int iOldRows = iShownRows;
+			int iNewRows = objData.length;
+			iShownRows = iNewRows;
+
+			if(!Arrays.equals(objShownNames, objColNames)){
+				objShownNames = objColNames;
+				fireTableStructureChanged();
+				return;
+			}
+
+			if(iNewRows > iOldRows)
+				fireTableRowsInserted(iOldRows, iNewRows-1);
+			else if(iNewRows < iOldRows)
+				fireTableRowsDeleted(iNewRows, iOldRows-1);
+
+			int iKeptRows = Math.min(iOldRows, iNewRows);
+			if(iKeptRows > 0)
+				fireTableRowsUpdated(0, iKeptRows-1);
+		}
+	}
 	
 }
